Download listeners are called on whatever thread the engine happens to report from, so a caller that updates UI or thread-bound state has to switch threads itself. Let a caller choose where success and failure arrive, leaving delivery as it is for everyone who makes no choice.

Both callbacks on the engine's DownloadListener call the registered listener directly, so onSuccess and onFailure run on whichever thread the engine used to report the result. The engine itself can come from HttpEngineFactory.create(), and nothing in this forwarding code fixes a thread for it. A caller that needs a particular thread therefore has to wrap the body of each listener method on its own.

The forwarding point is the right place for the choice, because every result passes through it whichever engine is in use. Configuring the engine's own handler would tie the option to how a given engine treats that field, which would need checking for the factory one. I prefer an optional Handler on the instance, set the same way as url and savePath and copied when download() starts, so changing it later cannot split one download between two threads. Each callback compares the current looper with the handler's looper and, if they differ, posts a call to itself and returns. When the posted call runs, the loopers match and it falls through to the existing null check. The listener is thus still read at the moment of delivery, and clearing it while a post is waiting suppresses the notification.

Take a handler on the main looper and an engine that reports success from a worker thread. Today onSuccess runs on that worker; with the handler set it runs on the main thread. If the engine already reports on the main looper, the call stays immediate, with no extra trip through the queue. With no handler set, the new condition is false and onSuccess runs on the worker exactly as now, so code like the zip resource helper, which calls download(isOverwrite), probably needs no change.

One limit remains: if the handler's looper has quit, the post is refused and that result is lost, so the caller must keep the looper alive. Tests should pin the delivery thread for both success and failure, immediate delivery when the looper already matches, unchanged delivery without a handler, and silence when the listener is cleared before the posted call runs.

@@ -34,6 +34,16 @@
 
     public String savePath;
     public String url;
+
+    /**
+     * Copied when download() is called. If set, the listener is called on this handler's thread;
+     * if null, on whatever thread the engine reports from.
+     */
+    public Handler callbackHandler;
+
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -83,9 +93,14 @@
             httpEngine = HttpEngineFactory.create();
         }
         httpEngine.request = request;
+        final Handler callbackHandler = this.callbackHandler;
         httpEngine.downloadListener = new DownloadListener() {
             @Override
             public void onDownloadSucceeded(DownloadFile downloadFile) {
+                if (callbackHandler != null && Looper.myLooper() != callbackHandler.getLooper()) {
+                    callbackHandler.post(() -> onDownloadSucceeded(downloadFile));
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(downloadFile);
                 }
@@ -93,6 +108,10 @@
 
             @Override
             public void onDownloadFailed(DownloadFile downloadFile) {
+                if (callbackHandler != null && Looper.myLooper() != callbackHandler.getLooper()) {
+                    callbackHandler.post(() -> onDownloadFailed(downloadFile));
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(downloadFile);
                 }
